A finished session records when it ended and how many minutes it lasted, but nothing says when it began or which moments it covered. Every screen that wants the start time, or wants to check whether two sessions collide when one is edited, has to redo the minutes-to-milliseconds arithmetic itself. That invites slips, such as treating back-to-back sessions as overlapping. The session model should answer these questions directly: its start instant, whether a given instant falls inside it, and whether it overlaps another session. Sessions without duration and sessions that only touch should behave sensibly.

Today the model holds `end` and `duration` as plain public longs. The class comment only says "when it ended" and "its duration in minutes". Callers show that `end` is epoch milliseconds: the session screen and the statistics row both pass it to `Instant.ofEpochMilli`. So the two fields use different units. Nothing in the class turns them into a time span, so any code that needs the start has to multiply minutes by sixty thousand and subtract it on its own.

The gap fits this class's own job. It describes a finished session, and a session is an interval. Its start, membership and overlap are properties of that interval. They are not general helpers, so they belong next to the fields.

I want four small methods. `durationMillis()` converts the minutes with `TimeUnit.MINUTES.toMillis`. I prefer that to a hand-written `* 60_000L` because it comes from the standard library and saturates at `Long.MAX_VALUE` instead of wrapping silently. Realistic durations are nowhere near that, but the conversion should not hide an overflow. `start()` is `end - durationMillis()`. `contains(long time)` treats the span as half-open, with the start included and the end excluded. `overlaps(Model other)` reports whether the two spans share any instant. Making these methods rather than new fields keeps the constructor signature and the stored shape unchanged. Nothing that builds a `Model` today, from paging code, the view model or the default item state, has to change. `equals`, `hashCode` and `toString` stay as they are.

I also considered a `start` field computed in the constructor. That would widen the class's public state and raise the question of whether it takes part in equality, which it should not, since it is derived. A method avoids that. A name like `startMillis` would match `durationMillis`, but `end` carries no suffix, so `start()` reads as its counterpart. The class comment gets a sentence that fixes the unit of `end` and points at `start()`, so the half-open convention is documented where people look.

The half-open choice drives the edge cases. A session with `duration` 0 has `start() == end`, so `start() <= time && time < end` is never true and `contains` returns false for every instant. For `overlaps`, the plain interval test `start() < other.end && other.start() < end` is not enough. A zero-length session sitting strictly inside another would pass both comparisons. So I also require both `durationMillis()` values to be positive. Sessions that only touch, where one ends exactly as the other starts, fail the strict `<` and do not overlap. That is the behaviour the statistics screen wants for consecutive pomodoros. A negative duration, which nothing should produce, gives a start after the end, so `contains` is false and `overlaps` is false too, because of the positivity check.

Some worked values. Session A has `end` 1_500_000 and `duration` 25. Then `durationMillis()` is 1_500_000 and `start()` is 0. `contains(0)` is true and `contains(1_500_000)` is false. Session B has `end` 1_800_000 and `duration` 10, so its start is 1_200_000. `A.overlaps(B)` checks 0 < 1_800_000 and 1_200_000 < 1_500_000, and both durations are positive, so it returns true. If B instead ends at 2_100_000 with the same 10 minutes, its start is 1_500_000. Then 1_500_000 < 1_500_000 fails and they do not overlap. Today none of these questions can be asked of a `Model` at all. The caller has to compute them by hand.

The default models that `ItemListState` and `SessionViewModel` create have `duration` 0L. Under the new methods they contain no instant and overlap nothing, which is right for a session still being set up. `copy` and its mask semantics are untouched. A copy that replaces `end` or `duration` simply yields a different `start()`, with no extra bookkeeping. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it is standard library.

A test should pin down the following. `start()` equals `end` minus minutes times sixty thousand for an ordinary value. `contains` is true at `start()` and false at `end`. A zero-duration session contains nothing and overlaps nothing, even when it lies inside another span. Touching sessions do not overlap. Partially overlapping sessions do overlap in both directions, so `overlaps` is symmetric. Equality of two models should remain unaffected by any of this.

@@ -1,9 +1,12 @@
 package app.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A finished session as the statistics screen lists and edits it (model.Session's fields without
  * the backup id): when it ended, its duration in minutes, its interruptions, label, notes, whether
- * it was work and whether it is archived.
+ * it was work and whether it is archived. The end is in epoch milliseconds, so the span the session
+ * covered runs from {@link #start()} up to, but not including, the end.
  */
 public final class Model {
     public final long id;
@@ -28,6 +31,24 @@
         this.isArchived = isArchived;
     }
 
+    /** The duration converted from minutes to milliseconds, saturating instead of overflowing. */
+    public long durationMillis() {
+        return TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    /** When the session began, in epoch milliseconds: the end minus the duration. */
+    public long start() {
+        return end - durationMillis();
+    }
+
+    /**
+     * Whether the given epoch-millisecond instant falls within the session, counting the start and
+     * excluding the end, so a session without duration contains no instant.
+     */
+    public boolean contains(long time) {
+        return start() <= time && time < end;
+    }
+
     /**
      * A set mask bit keeps the field (1 id, 2 end, 4 duration, 8 interruptions, 16 label, 32 notes,
      * 64 isWork, 128 isArchived); id and isArchived are always kept, and a clear bit 8 resets the
@@ -42,6 +63,14 @@
                 (mask & 32) != 0 ? from.notes : notes,
                 (mask & 64) != 0 ? from.isWork : isWork,
                 from.isArchived);
+    }
+
+    /**
+     * Whether this session and the other share any instant. Sessions that only touch, one ending
+     * exactly when the other starts, do not overlap, nor does a session without duration.
+     */
+    public boolean overlaps(Model other) {
+        return start() < other.end && other.start() < end && durationMillis() > 0 && other.durationMillis() > 0;
     }
 
     @Override
